When an uploaded movie post fails, only HTTP 500, 503 and network errors are treated as temporary. For those, the model and the movie are kept and the upload service retries later. Any other failure deletes both files for good. That includes a 502 or 504 from a gateway in front of the server, a 408 request timeout and a 429 rate limit. The user's generated movie is lost over a passing hiccup. These temporary statuses should also keep the files and go through the existing retry path. Real rejections such as 400 or 404 should still discard the post as they do now.

The callback's first check is `status.getCode() != 200`. Inside it, a hard-coded three-way comparison against 500, 503 and `AjaxStatus.NETWORK_ERROR` picks the retry branch. Every other non-200 code falls to `delModelMovie()`, which deletes the model file and the movie file. The retry branch does four things. It saves the model for upload when the post came from the generate service, drops the progress notification, starts `UploadMovieService` and returns. So the whole question of whether the user's movie survives comes down to that one comparison.

The weakness is that the comparison names only two HTTP statuses. A large multipart upload like this is the kind of request that meets a 504 from a reverse proxy, or a 502 while the backend restarts. A 408 or 429 can also come back while the server itself is fine. Today each of these counts as final, and the recording is deleted. In spirit, these are the same failures that 503 and a network error already stand for.

I want the set of temporary codes in one named place rather than in a growing chain of `||` comparisons. I will keep a private static int array of retryable codes: 408, 429, 500, 502, 503, 504 and `AjaxStatus.NETWORK_ERROR`. A small static `isRetryable(int)` will loop over it, and the callback's condition becomes a single call. I considered just appending four more `status.getCode() == …` terms to the condition. That line is already long, and the comments around it list the codes by hand. Keeping the list next to its own doc comment means the comments in the callback can point at it instead of repeating numbers that drift. A `Set<Integer>` would need two new imports and boxing for seven values, so a plain array loop is enough.

Take a post that gets a 502 with no body. Today the code is not 200, not 500, 503 or a network error, so `delModelMovie()` runs. The flow then carries on, deletes again, and with `ret` null shows the end ticker and closes the progress. The movie is gone. With the change, `isRetryable(502)` is true. If `mFromGenerateService` is set, the model is saved for upload, the notification is removed, `UploadMovieService` is started, and the method returns with the files intact. A 404 behaves exactly as before: `isRetryable(404)` is false, so the files are deleted. A 500 or 503 still retries, because both remain in the array.

One edge case is duplicates. With a 504, the server may have accepted the upload before the gateway gave up, so a retry could create a second post. The same risk already exists for network errors, which can also fail after the body was sent, and the current design accepts it. I am not adding any deduplication here. A 429 has a related concern: an immediate retry could be rejected again. The retry timing belongs to the upload service, though, and probably works on an interval, so this class only needs to decide "keep and hand over" versus "delete".

Persistent failures are another edge case. A gateway that keeps answering 502 would keep the post queued and retried, just as a server stuck on 500 does now. That matches the existing policy for temporary errors and is preferable to silently destroying the recording. The upload service calls `post(path, false, this)` when it retries, so `mFromGenerateService` is false on that path and the model is not re-saved. That stays as it is.

Nothing public changes. `post`, `isWorking` and the constructor are untouched, and the request parameters and endpoint are the same. The comments must follow the code. The comment above the status check says "other than 500, 503 or a network error", and the one inside says "500, 503 and network errors keep the model". Both become false once more codes qualify, so I will point them at the retryable list. The class header only says the callback "keeps the files and starts UploadMovieService to retry". I will make it say this happens for temporary failures, so the file-level summary stays accurate.

A test should feed the callback each of 408, 429, 500, 502, 503, 504 and the network error code. Each time it should check that neither file is deleted and that the upload service is started. It should also check that `saveForUpload(false)` runs only when the post came from the generate service. Codes such as 400, 401 and 404 should still delete both files and never start the service. A unit test of `isRetryable` against the same values pins the list down directly.

@@ -2,9 +2,10 @@
  * Uploads a saved movie post to the server and handles the result. post loads a PostMovieData
  * model from a file path. doPost finds where the movie file actually is, builds the request
  * parameters, shows a progress notification through the given service and posts. The callback then
- * either keeps the files and starts UploadMovieService to retry, or deletes them and shares the
- * returned URL to Facebook, Twitter or mail. isWorking is set when the post starts and cleared
- * when the callback runs or the files are deleted.
+ * either keeps the files and starts UploadMovieService to retry after a temporary server, gateway
+ * or network failure, or deletes them and shares the returned URL to Facebook, Twitter or mail.
+ * isWorking is set when the post starts and cleared when the callback runs or the files are
+ * deleted.
  */
 package com.brividex.mechikaboola.app.api;
 
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class ApiMovieNew extends BaseApi {
+
+    /**
+     * Status codes treated as temporary. A post that ends with one of them keeps its model and
+     * movie and is handed to UploadMovieService, while any other non-200 code deletes both. Besides
+     * 500, 503 and network errors, this covers request timeouts (408), rate limiting (429) and
+     * gateway errors (502, 504), which a proxy in front of the server can return while the server
+     * itself is healthy.
+     */
+    private static final int[] RETRYABLE_CODES = {
+            408, 429, 500, 502, 503, 504, AjaxStatus.NETWORK_ERROR
+    };
 
     public boolean isWorking = false;
     /**
@@ -127,6 +139,19 @@
         isWorking = false;
     }
 
+    /**
+     * Tells whether a failed post may be retried later by UploadMovieService, keeping the model
+     * and the movie, instead of being treated as final.
+     */
+    private static boolean isRetryable(int code) {
+        for (int retryable : RETRYABLE_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CommonCallback<JSONObject> getCallback(final Service service) {
         CommonCallback<JSONObject> callback = new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
             @Override
@@ -136,14 +161,15 @@
                 service.stopForeground(true);
                 isWorking = false;
 
-                // Any non-200 code other than 500, 503 or a network error deletes the files here
-                // and then carries on below, where ret decides between sharing and closing the
-                // progress notification.
+                // Any non-200 code outside RETRYABLE_CODES deletes the files here and then carries
+                // on below, where ret decides between sharing and closing the progress
+                // notification.
                 if (status.getCode() != 200) {
-                    // 500, 503 and network errors keep the model and movie and start
-                    // UploadMovieService. When this upload came from the generate service, the
-                    // model is first moved to the upload dir, the one the service's polling reads.
-                    if ((status.getCode() == 500) || (status.getCode() == 503) || (status.getCode() == AjaxStatus.NETWORK_ERROR)) {
+                    // Temporary failures listed in RETRYABLE_CODES keep the model and movie and
+                    // start UploadMovieService. When this upload came from the generate service,
+                    // the model is first moved to the upload dir, the one the service's polling
+                    // reads.
+                    if (isRetryable(status.getCode())) {
                         if (mFromGenerateService) {
                             mPostData.saveForUpload(false);
                         }
